ProfileMoreDialog opens normally even when it has no usable user id. A missing id is turned into an empty string, a blank one is taken as it is, and the user gets a full set of profile actions that have nobody to act on. The only trace is an ordinary log line that does not say what went wrong. In that situation the dialog should offer no actions, close by itself, and log a message that tells apart missing arguments, a missing id and a blank id. Dialogs opened with a proper id must behave as they do today.

The weak point is how onCreate() and onCreateView() treat the user id between them. onCreate() assigns whatever bundle?.getString(KEY_USER_ID) returns, so uid is null when there are no arguments or the key is absent, and it is an empty or whitespace string when the caller passed one. onCreateView() then calls uid.orEmpty(), which turns the null into "". From there on, a broken opening of the dialog looks just like a valid one, and the screen is rendered with its actions.

That matters because every value the screen gets is meant to be acted on. The dialog passes itself as the action listener, and each tap ends in a view model call or a navigation. Following, for example, ends in viewModel.followUser(uid, followed). With an empty id, that call probably goes on to a request that cannot succeed, and the user sees either nothing or an error far away from the cause.

The log does not help much either. It prints uid=null or uid= followed by nothing, at the same level and in the same form as a healthy opening. Somebody reading it has to notice the odd value and then guess whether the dialog was built without newInstance(), whether the key was left out, or whether the caller had no id yet. These are three different mistakes with three different fixes, so the message should name the one that happened.

I considered checking the id in each callback. That would repeat the same test in several methods, and it would still show the user a dialog whose buttons silently do nothing. I also considered making newInstance() reject a blank id with an exception. UserProfileFragment uses this dialog, and a profile whose id has not arrived yet should not crash the app, so I leave newInstance() accepting what it accepts today and only document the consequence. It would not cover a dialog built through the plain constructor anyway. The arguments are read in onCreate(), so that is the one place where every way of opening the dialog can be judged.

So onCreate() asks a small private function for the reason why the id is unusable, and that function returns null when the id is fine. If there is a reason, uid stays null, the reason is logged, and dismiss() is called. This gives uid a clear meaning: it is either a non-blank id or null. I keep the existing log line as well, because the flags are still useful next to the reason. The new message goes through appLogger.i, the call this class already uses.

Calling dismiss() in onCreate() does not stop the current creation. Assuming the base class keeps the usual DialogFragment behaviour, the removal is queued as a transaction, and onCreateView() can still run before it takes effect. For that reason onCreateView() needs its own branch: with a null uid it returns a ComposeView without content, so no action can be drawn or tapped in between. I return the same view type as in the normal case in case the base class relies on it, and the empty view has nothing to show. Past that branch, the local userId is non-null, so orEmpty() and the comment that explains it both go away.

Take newInstance("", true, false). Under the present lines uid is "", the log says uid=, followed=true, blocked=false, and the screen is composed with "" as the id. Under the new lines uid is null, the usual log line prints uid=null, a second line says that argument key_user_id is blank, and the dialog closes without showing actions. A dialog created with ProfileMoreDialog() and no arguments today also reaches the screen with "", whereas it will close with the message that no arguments were set.

For newInstance("42", true, false) the function returns null, uid is "42", the log line is the same as before, and the screen receives "42", true and false. The flags keep their defaults: an absent flag is still false, because false is a plausible state for a profile while an empty id identifies nobody. An id with surrounding spaces such as " 42 " is passed on untouched, since I only test for blankness and do not trim.

If the key holds something other than a string, Bundle.getString() returns null, so the message says that the argument holds no string rather than claiming that the key is absent. That wording is true for an absent key, a null value and a wrong type.

UserProfileTest fetches the single ProfileMoreDialog from the activity's fragment manager. It should still find it as long as it opens the dialog with a non-blank id, which still has to be checked. New tests should pin down that no arguments, an absent key, "" and "   " each leave no ProfileMoreDialog in the fragment manager once pending transactions have run, and that a normal id keeps the dialog and its content.

@@ -5,7 +5,8 @@
  * screen from these values and the activity view model's invite-eligibility flow. The dialog
  * passes itself to the screen as the action listener, so each tap ends in a view model call or a
  * navigation. Report and block actions dismiss the dialog; follow and the invite check leave it
- * open.
+ * open. If the arguments hold no usable user id, the dialog logs the reason and closes without
+ * offering any action.
  */
 package com.miledex.user.profile.presentation.dialog
 
@@ -49,13 +50,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read from the arguments, which are kept across recreation. Keys absent from them leave
-        // uid null and both flags false.
+        // Read from the arguments, which are kept across recreation. Flags absent from them are
+        // false. A user id that is absent or blank leaves uid null.
         val bundle = arguments
-        uid = bundle?.getString(KEY_USER_ID)
+        val uidProblem = findUidProblem(bundle)
+        uid = if (uidProblem == null) bundle?.getString(KEY_USER_ID) else null
         followed = bundle?.getBoolean(KEY_FOLLOWED, false) ?: false
         blocked = bundle?.getBoolean(KEY_BLOCKED, false) ?: false
         AppLog.appLogger.i("ProfileMoreDialog uid=$uid, followed=$followed, blocked=$blocked")
+        if (uidProblem != null) {
+            // Without an id the actions have no user to act on, so close instead of offering
+            // them.
+            AppLog.appLogger.i("ProfileMoreDialog closing, no usable user id: $uidProblem")
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -63,20 +71,26 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        val userId = uid
+        if (userId == null) {
+            // onCreate() has already asked for the dismissal, but this view can still be created
+            // before it takes effect. Leave it empty so that no action can be tapped.
+            return ComposeView(requireContext())
+        }
         return ComposeView(requireContext()).apply {
             setContent {
                 // Collected only while the lifecycle is at least STARTED. Each new value
                 // recomposes the screen with the updated invite eligibility.
                 val canPeerBeInvitedToJoinAgency by viewModel.canPeerInvitedFlow.collectAsStateWithLifecycle()
-                // A null uid reaches the screen as an empty string, so the screen always receives
-                // a non-null id.
+                // The id was checked in onCreate(), so the screen always receives one that is
+                // neither null nor blank.
                 CommonDialogScreen(
                     RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
                     backgroundColor = Color(0xFF1C1A1E),
                     onDismiss = { dismiss() }
                 ) { onDismiss ->
                     ProfileMoreDialogScreen(
-                        uid.orEmpty(), followed, blocked,
+                        userId, followed, blocked,
                         canPeerBeInvitedToJoinAgency, onDismiss, this@ProfileMoreDialog
                     )
                 }
@@ -127,6 +141,23 @@
         viewModel.followUser(uid, followed)
     }
 
+    /**
+     * Tells why the arguments hold no usable user id, or returns null when they hold one. The
+     * causes are kept apart because each points to a different mistake: the dialog was built
+     * without newInstance(), the id was left out of the bundle, or the caller had no id yet.
+     */
+    private fun findUidProblem(bundle: Bundle?): String? {
+        if (bundle == null) {
+            return "no arguments were set, create the dialog with newInstance()"
+        }
+        val userId = bundle.getString(KEY_USER_ID)
+        return when {
+            userId == null -> "argument $KEY_USER_ID holds no string"
+            userId.isBlank() -> "argument $KEY_USER_ID is blank"
+            else -> null
+        }
+    }
+
     companion object {
         private const val KEY_USER_ID = "key_user_id"
         private const val KEY_FOLLOWED = "key_followed"
@@ -134,7 +165,8 @@
 
         /**
          * Values go into arguments because the fragment manager restores them when it recreates
-         * the dialog, and onCreate() reads them from there.
+         * the dialog, and onCreate() reads them from there. A blank userId is accepted here, but
+         * the dialog then logs the problem and closes itself instead of showing its actions.
          */
         fun newInstance(userId: String, followed: Boolean, blocked: Boolean): ProfileMoreDialog {
             return ProfileMoreDialog().apply {
